Content and screens that listen to the floating top-area controls have to do all the receiving work by hand. They list each action string in an IntentFilter, compare the same strings again on arrival, and cast the sort map out of a Serializable extra. A string forgotten in either place fails silently. Please provide ready-made typed listening for both directions of the floating controls: state pushed to them, and user clicks reported back. A screen should be able to handle only the controls it has. Existing senders, constants and hand-written receivers must keep working unchanged, and paging actions are out of scope.

The class covers one half of a conversation. It turns a method call into an Intent with a known action, sometimes with an extra, and hands it to LocalBroadcastManager. The other half is left to convention: the header says the sender and its listeners agree only through the strings, and the comment over the state actions warns that a receiver must add the same string to its IntentFilter or delivery silently stops. That warning is honest, but it puts the risk on every listener.

SubMoreActivity is a good example of what that costs. It names SET_SORT_METHODS, SET_SELECTED_SORT_METHOD_CODE, SHOW_TOP_BUTTON and HIDE_TOP_BUTTON once in its filter and once more in a chain of equals checks, and it performs the unchecked cast to HashMap itself. Nothing makes the two lists match. An action compared but never added to the filter gives a branch that never runs; an action added but never compared gives a delivery that is dropped.

The payload has the same trouble. setSortMethods takes a properly typed HashMap of String to String, but the type is lost in putExtra, and the comment above it tells each receiver to restore it with getSerializableExtra and a cast. The sort code is simpler, yet the listener still has to know that EXTRA_SORT_CODE serves two different actions. This class decides how the extras are packed, so it is the natural place to unpack them too.

So I want the receiving side next to the sending side, as small abstract receivers with typed hooks. I split them by the direction the constants already describe. ControlsReceiver is for whoever owns the floating controls and takes the SET_, SHOW_ and HIDE_ actions. ClickReceiver is for content that reacts to the user and takes the three ON_ actions. One receiver for everything would subscribe an owner of controls to the clicks it sends out itself, which is noise and invites loops.

Both need the same subscription code, so I put it in a common base, ActionReceiver. It keeps the actions given to its constructor, builds the IntentFilter from them in register, and removes itself in unregister. Each subclass states its actions in its constructor, a few lines above the onReceive that compares them. The two lists still exist, but they sit together in one file and are written once for all screens.

An alternative is a plain listener interface plus a static method that wraps it in a receiver. I decide against it because an interface makes every implementer write every method unless it has default methods, which I would not rely on for a project that uses the old support library. An abstract class with empty hooks lets a screen override what it needs. SubMoreActivity, for instance, reacts to the top button but has no branch for the refresh button, and it should not have to mention one.

Another option is to leave onReceive to each screen and offer only a ready-made IntentFilter. That removes half the duplication and keeps the worse half, because the string comparison and the cast stay scattered. It also leaves open the case where the filter grows and a listener's chain does not follow.

For the buttons I fold each show and hide pair into one hook with a boolean. SHOW_TOP_BUTTON and HIDE_TOP_BUTTON are two values of one state, and a listener will probably pass that value straight to a visibility call. The broadcasts stay as they are: the four button methods still send four distinct actions, and only the typed view joins them. Click hooks stay separate, since a top click and a refresh click are unrelated events.

Take a call to setSortMethods with a map holding the single entry "R" to "Recent". Today a listener gets an Intent whose action is SET_SORT_METHODS, provided it put that string in its filter, and then has to recognise the action, read EXTRA_SORT_METHODS as a Serializable and cast it. With ControlsReceiver registered, onSortMethods is called with a HashMap<String, String> that maps "R" to "Recent", and the subclass touches neither strings nor casts. A HIDE_REFRESH_BUTTON broadcast becomes onRefreshButtonVisible with false, and SHOW_REFRESH_BUTTON gives true.

In the other direction, onSortSelected with the code "R" sends ON_SORT_SELECTED with "R" under EXTRA_SORT_CODE. ClickReceiver turns that into onSortChosen("R"). If the same listener does not override onTopClick, an ON_TOP_BUTTON_CLICKED broadcast reaches the empty hook and nothing happens, which is what a screen without that behaviour wants.

Null payloads deserve a thought. If someone sends a null map or a null code, getSerializableExtra and getStringExtra return null, the cast accepts it, and the hook receives null. That is what a hand-written receiver gets today, so I pass it through and do not invent an empty map that could hide a mistake by the sender. For the same reason onReceive ignores an action it does not know; with the filter built by the base class, one should not arrive anyway.

Lifecycle stays with the caller. register and unregister take a Context, like the static senders, and go through LocalBroadcastManager.getInstance, so both halves use the same in-app channel. A screen has to pair the two calls, most likely in its create and destroy callbacks. Registering the same object twice without unregistering would probably deliver each broadcast twice, as it does for any local receiver, so the comment on the base class asks for the pairing.

Compatibility is simple because nothing about sending moves. The constants keep their names and values, the static methods keep their signatures, and a receiver that builds its own filter still matches the same strings. SubMoreActivity can move over later or not at all. Several comments do become incomplete once a typed route exists: the header, the notes on the state actions, the extras and the click actions, and the one on setSortMethods. They should name the new receivers and still tell hand-written ones what to do. I leave the paging pair alone, as it has no payload and does not concern the floating controls.

A test should register a small subclass of each receiver, call the senders, let the main looper run, and check the arguments. The points worth pinning are the map arriving with its entries, the code arriving under both sort actions in the right receiver, true and false for each button pair, and silence after unregister. It should also check that a ControlsReceiver hears nothing from a click sender and a ClickReceiver nothing from a state sender, because that separation is what the split is for.

@@ -2,14 +2,17 @@
  * Sends in-app broadcasts over LocalBroadcastManager that tie a screen's floating top-area
  * controls to the content shown under it. Each static method builds an Intent whose action is one
  * of the string constants, optionally attaches a sort map or sort code extra, and sends it to
- * receivers in the same app. Receivers match on these same constants, so the sender and its
- * listeners agree only through these strings. The SET_/SHOW_/HIDE_ actions push state toward the
+ * receivers in the same app. Listeners for the floating controls can extend ControlsReceiver or
+ * ClickReceiver, which subscribe and unpack the extras; any other receiver matches on these same
+ * constants by itself. The SET_/SHOW_/HIDE_ actions push state toward the
  * controls, and the ON_ actions report user clicks back out.
  */
 package com.evtavik.btvmobile.zeta2.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evtavik.btvmobile.analytics.AppLogger;
@@ -19,8 +22,9 @@
 
 public class ActivityActionSender {
     /**
-     * Action strings that push state toward the floating controls; a receiver must add the same
-     * string to its IntentFilter, so renaming a value silently stops delivery.
+     * Action strings that push state toward the floating controls. ControlsReceiver subscribes to
+     * all of them; a receiver with its own IntentFilter must add the same string there, so
+     * renaming a value silently stops delivery.
      */
     public static final String SET_SORT_METHODS = "com.evtavik.btvmobile.zeta2.view.activity.Action.SET_SORT_METHODS";
     public static final String SET_SELECTED_SORT_METHOD_CODE = "com.evtavik.btvmobile.zeta2.view.activity.Action.SET_SELECTED_SORT_METHOD_CODE";
@@ -30,14 +34,15 @@
     public static final String HIDE_REFRESH_BUTTON = "com.evtavik.btvmobile.zeta2.view.activity.Action.HIDE_REFRESH_BUTTON";
     /**
      * Extra keys, not actions; EXTRA_SORT_CODE is reused by both SET_SELECTED_SORT_METHOD_CODE and
-     * ON_SORT_SELECTED.
+     * ON_SORT_SELECTED. ControlsReceiver and ClickReceiver read the extras and pass them on as
+     * typed arguments.
      */
     public static final String EXTRA_SORT_METHODS = "com.evtavik.btvmobile.zeta2.view.activity.Action.EXTRA_SORT_METHODS";
     public static final String EXTRA_SORT_CODE = "com.evtavik.btvmobile.zeta2.view.activity.Action.EXTRA_SORT_CODE";
 
     /**
      * Actions announcing user clicks on the floating controls, sent outward to whatever content
-     * listens.
+     * listens, through ClickReceiver or a receiver of its own.
      */
     public static final String ON_TOP_BUTTON_CLICKED = "com.evtavik.btvmobile.zeta2.view.activity.Action.ON_TOP_BUTTON_CLICKED";
     public static final String ON_REFRESH_BUTTON_CLICKED = "com.evtavik.btvmobile.zeta2.view.activity.Action.ON_REFRESH_BUTTON_CLICKED";
@@ -50,8 +55,9 @@
     public static final String DISABLE_VIEW_PAGER_PAGING = "com.evtavik.btvmobile.zeta2.view.activity.Action.DISABLE_VIEW_PAGER_PAGING";
 
     /**
-     * The HashMap travels through the putExtra Serializable overload, so a receiver reads it with
-     * getSerializableExtra and casts it back to HashMap<String, String>.
+     * The HashMap travels through the putExtra Serializable overload. ControlsReceiver casts it
+     * back to HashMap<String, String>; a hand-written receiver reads it with getSerializableExtra
+     * and does the same.
      */
     public static void setSortMethods(Context context, HashMap<String, String> sortMethodHashMap) {
         Intent intent = new Intent(SET_SORT_METHODS);
@@ -90,6 +96,37 @@
     }
 
     /**
+     * Listens for the state pushed by the set, show and hide methods above. Override only the
+     * hooks for controls the screen has; the others do nothing.
+     */
+    public static abstract class ControlsReceiver extends ActionReceiver {
+        public ControlsReceiver() {
+            super(SET_SORT_METHODS, SET_SELECTED_SORT_METHOD_CODE, SHOW_TOP_BUTTON, HIDE_TOP_BUTTON,
+                    SHOW_REFRESH_BUTTON, HIDE_REFRESH_BUTTON);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (SET_SORT_METHODS.equals(action)) {
+                onSortMethods((HashMap<String, String>) intent.getSerializableExtra(EXTRA_SORT_METHODS));
+            } else if (SET_SELECTED_SORT_METHOD_CODE.equals(action)) {
+                onSelectedSortCode(intent.getStringExtra(EXTRA_SORT_CODE));
+            } else if (SHOW_TOP_BUTTON.equals(action) || HIDE_TOP_BUTTON.equals(action)) {
+                onTopButtonVisible(SHOW_TOP_BUTTON.equals(action));
+            } else if (SHOW_REFRESH_BUTTON.equals(action) || HIDE_REFRESH_BUTTON.equals(action)) {
+                onRefreshButtonVisible(SHOW_REFRESH_BUTTON.equals(action));
+            }
+        }
+
+        protected void onSortMethods(HashMap<String, String> sortMethods) {}
+        protected void onSelectedSortCode(String sortCode) {}
+        protected void onTopButtonVisible(boolean visible) {}
+        protected void onRefreshButtonVisible(boolean visible) {}
+    }
+
+    /**
      * One-argument forms pass log=true, so a plain top-button click both broadcasts and records a
      * tracking event.
      */
@@ -129,6 +166,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Listens for the user clicks announced by the ON_ actions. Hooks that are not overridden do
+     * nothing.
+     */
+    public static abstract class ClickReceiver extends ActionReceiver {
+        public ClickReceiver() {
+            super(ON_TOP_BUTTON_CLICKED, ON_REFRESH_BUTTON_CLICKED, ON_SORT_SELECTED);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ON_TOP_BUTTON_CLICKED.equals(action)) {
+                onTopClick();
+            } else if (ON_REFRESH_BUTTON_CLICKED.equals(action)) {
+                onRefreshClick();
+            } else if (ON_SORT_SELECTED.equals(action)) {
+                onSortChosen(intent.getStringExtra(EXTRA_SORT_CODE));
+            }
+        }
+
+        protected void onTopClick() {}
+        protected void onRefreshClick() {}
+        protected void onSortChosen(String sortCode) {}
+    }
+
     public static void enableViewPagerPaging(Context context) {
         Intent intent = new Intent(ENABLE_VIEW_PAGER_PAGING);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -138,4 +201,28 @@
         Intent intent = new Intent(DISABLE_VIEW_PAGER_PAGING);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Subscribes to a fixed set of actions on behalf of the typed receivers. Pair every register
+     * with an unregister.
+     */
+    public static abstract class ActionReceiver extends BroadcastReceiver {
+        private final String[] actions;
+
+        ActionReceiver(String... actions) {
+            this.actions = actions;
+        }
+
+        public void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        public void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
 }
